An embedded interactive card hands out its hybrid body and its optional fallback image, but never says which one belongs on screen. A blank body is accepted like any other, so a card can look interactive while having nothing to run. Every screen must work out the choice alone, and may fetch hybrid content that nobody will see.

Let a card say, given whether the caller can run interactives, whether to show the interactive, the image or nothing, and supply the matching image or hybrid properties. Existing getters, conversion and construction must behave as they do now.

The card already holds everything needed to decide what a reader should see, but it only exposes the ingredients. getFallbackImage returns the field whatever state the card is in, getHybridBody returns the body string whatever it contains, and toHybridProperties goes straight to the interface's default conversion. None of the three knows about the others. The word fallback implies a rule, namely when the image takes over, and that rule is written nowhere in this class.

Two facts make the rule less obvious than it sounds. The image may be null, as the comment on the field says, because it is the one reference the constructor does not check. And the body is only checked for null: the constructor comment promises that a null among the uri, the body and the lists throws, but says nothing about a body of spaces and line breaks. Such a card is built without complaint and then has no markup to run.

There is also a part of the answer that the card cannot know. Whether a screen can host an interactive, or whether loading this one has just failed, belongs to the caller. So the decision needs one input from outside and two from inside. I want a question that takes a single boolean and answers with one of three outcomes: the interactive, the fallback image, or nothing at all.

I model the outcomes as a nested enum, Presentation, with INTERACTIVE, FALLBACK_IMAGE and NOTHING. A boolean such as "use fallback" would be shorter, but it would hide the third case, and the third case is the one that leaves an empty box on screen. With an enum, a caller that branches on the result has to think about NOTHING, and can drop the card from the layout instead of reserving room for it.

The method presentation(boolean canRunInteractive) then reads in order of preference. If the caller can run interactives and the body is not blank, the interactive wins. Otherwise a non-null image wins. Otherwise there is nothing. The same argument serves a failed load: a screen that starts with true and then sees the interactive fail asks again with false and gets the image if there is one, so I need no separate notion of failure.

Knowing the outcome is only half of what a caller needs, so I add two companions. imageToShow returns the fallback image only when the image is the chosen outcome, and null otherwise. hybridPropertiesToLoad returns the converted properties only when the interactive is chosen, and null otherwise. HybridProperties comes from a resource downloader package, so those properties probably drive fetching; converting them for a card that ends up as a picture would then be wasted work. Both companions go through presentation, so the three answers cannot disagree for the same argument.

Take a card whose body is "<div id='app'></div>" and whose fallback image is set. Today getHybridBody gives the markup, getFallbackImage gives the image, and toHybridProperties converts, with no hint about which to use. With the new methods, presentation(true) is INTERACTIVE, imageToShow(true) is null, and hybridPropertiesToLoad(true) returns the same conversion as toHybridProperties. For a caller that cannot run it, presentation(false) is FALLBACK_IMAGE, imageToShow(false) is the image, and hybridPropertiesToLoad(false) is null.

Now take a card whose body is three spaces and whose image is null. Today the getters return the three spaces and null, and toHybridProperties still delegates to the default conversion as if there were something to run. With the new methods, presentation gives NOTHING for both true and false, and both companions return null. If the same blank card does carry an image, presentation(true) becomes FALLBACK_IMAGE, which is the case a screen that only checks its own capability would get wrong.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this file already depends on through Intrinsics. Java's own String.isBlank is absent on older Android versions, and trim().isEmpty() may copy a body that can be a sizeable piece of markup just to throw the copy away. isBlank can stop at the first character that is not whitespace, so for an ordinary body it costs almost nothing, and I see no reason to store the answer in a field.

I considered letting a blank body count as interactive when the uri is present, on the theory that the uri could be loaded instead. Nothing here says that it can, and the uri is required on every card, so that reading would make the blank check meaningless. I treat the body as the thing that is run. Whether any consumer loads the uri directly when the body is blank is still worth checking before a screen adopts the new answer. Likewise I leave the burst flag out of the decision: its getter merely returns a boolean, and guessing at a link to presentation would be invention.

Another tempting route is to change the existing members: have the constructor reject a blank body, or have toHybridProperties return null when there is nothing to run. Both would break callers. The JSON adapters build the card from parsed values, so a constructor that throws could turn one empty body into a failed read, where today it yields a usable card with an image. And toHybridProperties belongs to the shared hybrid contract, whose users probably expect a value every time.

So the existing members stay as they are, and the choice lives beside them. getFallbackImage in particular has to keep returning the raw field, since the JSON adapters write it out through that getter; if it returned null whenever the interactive was preferred, the image would be lost on the way to storage. The styled card mapper turns this card into an interactive media block today and keeps compiling and behaving the same; it can start asking the card when someone wants that.

What does need care is the wording around the old members, because the class now offers two ways to reach the image and two ways to reach the properties. I document getFallbackImage as the image as delivered, getHybridBody as possibly blank, and toHybridProperties as unconditional, with links to the choosing variants. The constructor comment says outright that a blank body is accepted, so nobody later adds a check there thinking it was forgotten.

A test should pin down the whole table: body present or blank, image present or null, argument true or false, which makes eight combinations. For each it should check presentation and both companions, so that imageToShow is non-null exactly for FALLBACK_IMAGE and hybridPropertiesToLoad is attempted exactly for INTERACTIVE. A body made only of a line break deserves its own case next to one of spaces. Finally, one case should confirm that a blank card still constructs and that getHybridBody and getFallbackImage return precisely what was passed in.

@@ -4,7 +4,8 @@
  * satisfies HasHybridProperties by exposing the body, resources and images through getters, and it
  * delegates toHybridProperties to that interface's DefaultImpls. Equality, hashing and toString
  * cover all six fields in value style. fallbackImage is the one reference field allowed to be
- * null.
+ * null. The card also decides which part of it is to be shown: the interactive when there is a
+ * body and the caller can run it, otherwise the fallback image, otherwise nothing.
  */
 package com.peltador.android.home.domain.data;
 
@@ -18,23 +19,45 @@
 
 import unnamed.CardMedia;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class CardEmbeddedInteractive extends CardMedia implements HasHybridProperties {
+    /**
+     * What the card has to offer a screen, from the preferred outcome down to the last resort.
+     */
+    public enum Presentation {
+        /**
+         * The card has a hybrid body and the caller can run it.
+         */
+        INTERACTIVE,
+        /**
+         * The interactive cannot be shown, but the card carries an image to take its place.
+         */
+        FALLBACK_IMAGE,
+        /**
+         * The interactive cannot be shown and there is no image either, so the card has nothing
+         * to put on screen.
+         */
+        NOTHING
+    }
+
     private final List<HybridImage> hybridImages;
     private final String hybridBody;
     private final String uri;
     private final List<HybridResource> hybridResources;
     /**
      * Unlike the other reference fields, this one is not null-checked in the constructor; equals,
-     * hashCode and toString each handle it being null.
+     * hashCode and toString each handle it being null. Without it, a card whose interactive cannot
+     * be shown has nothing to present.
      */
     private final CardImage fallbackImage;
     private final boolean isBurst;
 
     /**
      * The uri, body and both lists are checked for null first, so any null among them throws
-     * before any state is stored.
+     * before any state is stored. A blank body is accepted: the card is still valid, it only has
+     * no interactive to present.
      */
     public CardEmbeddedInteractive(String uri, String hybridBody, List<HybridResource> hybridResources, List<HybridImage> hybridImages, CardImage cardImage, boolean isBurst) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -51,12 +74,46 @@
         this.isBurst = isBurst;
     }
 
+    /**
+     * The image as delivered, possibly null, whether or not it is what should be shown; see
+     * {@link #imageToShow(boolean)} for that choice.
+     */
     public final CardImage getFallbackImage() {
         return fallbackImage;
     }
 
     public final String getUri() {
         return uri;
+    }
+
+    /**
+     * Picks what to show for this card. Pass false when the screen cannot host an interactive, or
+     * when loading this one has failed; the card then offers its fallback image if it has one.
+     */
+    public final Presentation presentation(boolean canRunInteractive) {
+        if (canRunInteractive && hasInteractiveBody()) {
+            return Presentation.INTERACTIVE;
+        }
+        if (this.fallbackImage != null) {
+            return Presentation.FALLBACK_IMAGE;
+        }
+        return Presentation.NOTHING;
+    }
+
+    /**
+     * Returns the fallback image when it is what {@link #presentation(boolean)} picks, and null
+     * when the interactive is shown instead or there is no image.
+     */
+    public final CardImage imageToShow(boolean canRunInteractive) {
+        if (presentation(canRunInteractive) != Presentation.FALLBACK_IMAGE) {
+            return null;
+        }
+        return this.fallbackImage;
+    }
+
+    private boolean hasInteractiveBody() {
+        // The body is never null, but one made only of whitespace has no markup to run.
+        return !StringsKt.isBlank(getHybridBody());
     }
 
     public final boolean isBurst() {
@@ -94,6 +151,10 @@
         return this.isBurst == cardEmbeddedInteractive.isBurst;
     }
 
+    /**
+     * The body as delivered. It is never null but can be blank, in which case
+     * {@link #presentation(boolean)} does not pick the interactive.
+     */
     @Override
     public String getHybridBody() {
         return this.hybridBody;
@@ -124,6 +185,21 @@
         return hashCode + burstHash;
     }
 
+    /**
+     * Returns the hybrid properties when the interactive is what {@link #presentation(boolean)}
+     * picks, and null otherwise, so that callers need not load an interactive nobody will see.
+     */
+    public final HybridProperties hybridPropertiesToLoad(boolean canRunInteractive) {
+        if (presentation(canRunInteractive) != Presentation.INTERACTIVE) {
+            return null;
+        }
+        return toHybridProperties();
+    }
+
+    /**
+     * Converts the card unconditionally, even when its interactive is not going to be shown; see
+     * {@link #hybridPropertiesToLoad(boolean)} for the variant that takes the choice into account.
+     */
     public HybridProperties toHybridProperties() {
         // Hybrid properties come from the interface's default implementation, which is passed this
         // card; this class holds no conversion logic of its own.
